The cleanup of old ticket PDFs breaks down when the tickets location is not an ordinary readable directory. If the path exists but is a file, or its contents cannot be listed, the scan fails with an exception instead of being logged and skipped like a missing directory. It also treats subdirectories as deletable entries. One named like a PDF or a download gets a failing delete attempt, and an error logged, on every run, or is removed if empty. The cleanup should log and skip these cases, delete nothing it did not write, and never end in an exception.

The second background link gets the set of stored order ids from the first link. It asks the file provider access object for the tickets directory and first checks `dir.exists()`. If the directory is missing it logs and returns null. Otherwise it iterates `dir.listFiles()` directly and, for every entry, decides from the name alone. A name ending in `.pdf` whose stem is not a known order id is deleted. A name ending in `.download` is deleted when `mDeleteUnfinishedDownloads` is set. The only thing standing between a bad directory and a crash is the `exists()` check, and that check is too weak.

`File.listFiles()` returns null, not an empty array, in two situations the code does not consider. One is when the path exists but is not a directory. The other is when it is a directory whose listing fails, for instance for lack of read permission or an I/O error. In both cases `exists()` is true, the for-each loop dereferences null, and the link throws a NullPointerException. The comment right above says a missing directory is only logged and the flow goes on. That promise holds for a missing directory but not for these close relatives of it.

Take a concrete case: the tickets path names a plain file. Today `dir.exists()` returns true, control reaches the else branch, `dir.listFiles()` yields null, and iterating it throws. The exception leaves `performWork`, and the flow framework probably turns it into a failure. Both known callers start this flow with `start(null, null)`, so nobody is listening and the failure goes unnoticed beyond whatever the framework logs. With the new lines, `dir.isDirectory()` is false and one error is logged saying the path is not a directory. The link returns null exactly as it does for a missing directory. No exception, no deletion.

The second gap is inside the loop. Every entry is judged by name, with no look at what it is. The app only writes files into this directory, but if a subdirectory ever ends up there with a name ending in `.pdf` or `.download`, it is handed to `deleteFile`. Suppose a subdirectory `XYZ123.pdf` holds some content and no stored order has id `XYZ123`. Today `file.exists()` is true, `file.delete()` returns false because a non-empty directory cannot be removed that way, and `file.exists()` is still true. So "Failed to delete file" is logged, and that repeats on every run of the flow, which happens whenever orders are fetched or the user logs out. If the same subdirectory happens to be empty, it is removed, although it was never something this flow created. Both outcomes are wrong for a cleanup that only means to remove stale ticket PDFs and half-finished downloads.

With the new lines, each entry is first tested with `file.isDirectory()`. Directories are skipped with a warning before the name is looked at, so `XYZ123.pdf` as a directory is left in place whether empty or not. The warning comes at `w` level rather than `e` because nothing has failed; the entry is simply not ours. That is one behaviour change a caller could in principle notice: an empty directory named like a PDF of an unknown order used to disappear and now stays. I think that is the intended outcome, and the task states it.

I choose `isDirectory()` rather than the inverse `isFile()` on purpose. The existing `deleteFile` is written to tolerate a file that vanishes between listing and deletion: it only logs when the file existed, delete failed and the file is still there. If I skipped everything for which `isFile()` is false, a regular file removed by someone else in the meantime would be reported as "skipping, not a regular file", which is misleading. With `isDirectory()`, a vanished entry reports false, falls through to the name checks as before, and `deleteFile` sees `exists()` false and stays quiet. The existing race handling keeps working unchanged.

For the listing itself, I keep the current if/else shape instead of pulling the scan into a helper method. The chain of checks reads naturally as missing, not a directory, otherwise scan. Adding one `else if` keeps the loop at its current nesting, so the body does not have to be reindented. Inside the final branch I store `dir.listFiles()` in a local. If it is null despite `isDirectory()` having been true, which is what an unreadable directory looks like, I log an error and substitute an empty array. The loop then simply does nothing and the link falls through to its single `return null`. An early return would work too, but the empty array keeps one exit point, consistent with how the missing-directory branch already ends.

Throwing instead of logging was the other option the code suggests, since `performWork` is declared `throws Exception`. It does not fit. This cleanup is best effort, it runs fire and forget from its callers, and the missing-directory case already sets the precedent of logging and carrying on. An unlistable or mistyped tickets path is the same kind of environmental oddity and should be handled the same way. A failed cleanup costs only some disk space until the next run.

There are a few comments to keep true. The comment above the directory checks now has to cover all three logged cases. The file header describes the flow as deleting each PDF whose stem is not a known id. That remains true only for files, so the header gains a sentence saying subdirectories are never deleted, and that a missing, non-directory or unlistable tickets path is logged with nothing deleted. The class Javadoc mentions only what gets cleaned, so it needs nothing. The `deleteFile` comment is still accurate because its contract does not change. The first link, the order-id query, the constructor and the `.pdf` and `.download` matching all stay exactly as they are. Callers construct and start the flow the same way and get the same result for a normal directory of files.

Edge cases besides the ones above are unaffected. A normal directory containing `ABC123.pdf` for a stored order and `OLD999.pdf` for a removed one still keeps the first and deletes the second. With the flag set, `partial.pdf.download` is removed as before, since it ends in `.download` and not `.pdf`. A file literally named `.pdf` yields an empty order id and is still deleted, as it is today. An empty but readable directory gives an empty array from `listFiles()`, not null, so no error is logged for it.

A test should set up a temporary tickets directory and check these cases. When the path is a regular file, the link returns null without throwing and that file is untouched. A subdirectory named `NOSUCH.pdf`, both empty and non-empty, survives a run. A subdirectory named `x.download` survives even with unfinished downloads enabled. Regular files keep their current fate: kept when their stem is in the id set, deleted otherwise. If the test environment allows revoking read permission on the directory, an unreadable directory should also produce no exception and no deletions.

@@ -3,7 +3,9 @@
  * the tickets directory and deletes each PDF whose name, minus the .pdf ending, is not one of
  * those ids. When constructed with deleteUnfinishedDownloads, files ending in .download are
  * removed in the same pass. The set of ids passes from the first link to the second as the chain
- * value.
+ * value. Subdirectories are never deleted, even when named like a PDF or a download. If the
+ * tickets path is missing, is not a directory or cannot be listed, this is logged and nothing is
+ * deleted.
  */
 package se.sj.android.api.flows;
 
@@ -79,12 +81,28 @@
                     @Override
                     protected Void performWork(Set<String> orderIds) throws Exception {
                         File dir = SJApplication.getSjComponent(context).getFileProviderAccess().getTicketsDirectory(context);
-                        // A missing directory is only logged; the link still returns null and the
-                        // flow goes on.
+                        // A missing directory, a path that is not a directory and a listing that
+                        // fails are only logged; the link still returns null and the flow goes on.
                         if (!dir.exists()) {
                             Timber.e("Directory %s does not exist, weird", dir);
+                        } else if (!dir.isDirectory()) {
+                            Timber.e("Tickets path %s is not a directory, nothing to clean", dir);
                         } else {
-                            for (File file : dir.listFiles()) {
+                            // listFiles() returns null rather than throwing when the directory
+                            // cannot be read.
+                            File[] files = dir.listFiles();
+                            if (files == null) {
+                                Timber.e("Could not list files in %s", dir);
+                                files = new File[0];
+                            }
+                            for (File file : files) {
+                                if (file.isDirectory()) {
+                                    // Only files are written here. A directory named like a PDF
+                                    // or a download is not ours, and delete() cannot remove it
+                                    // while it has content, so it is left alone.
+                                    Timber.w("Skipping directory %s", file);
+                                    continue;
+                                }
                                 String name = file.getName();
                                 if (name.endsWith(EXT_PDF)) {
                                     // For example, a file named ABC123.pdf gives the order id
